Every request to open an asset edit window puts another one on the stack. A request can only pop the topmost existing edit window through `replaceWindow`, or name a group to remove. Someone who moves from asset to asset therefore builds up a pile of edit windows, all kept alive and each needing its own back press.

Let a request set a limit with an integer `max_edit_windows` inside `window_mode`. The limit counts the window being opened, and the oldest edit windows make way. Requests that give no limit, or zero or less, must behave as they do now.

The controller handles an open request in a fixed order: it takes the JSON, pops an existing edit window if `replaceWindow` is true, builds a new `AssetDetailEditWindow`, and pushes it. The pop goes through `popLanvoVioWindow`, which walks from the current window towards older ones and breaks at the first edit window it finds. So a request can take away one edit window at most by that route, and without `replaceWindow` it takes away none.

That leaves a caller nothing between "keep everything" and "swap the top one". Suppose the stack holds edit windows A, B and C, with C newest, and a request for D arrives without `replaceWindow`. Today the result is A, B, C, D, and the next such request makes five. With `replaceWindow` it is A, B, D, which stops growth only if every request sets the flag, and then nobody can step back to the previous asset. The other tool, `remove_window_group`, works on a named group and has no notion of how many edit windows should survive. Each stacked window is an editor screen, so a long pile probably costs real memory, and it certainly costs the user one back press each.

What I want is a number that the request carries. It belongs in `window_mode`, because that object already holds the other instruction about what happens to the stack when the window is pushed. I call it `max_edit_windows` and count the window being opened, so that the value describes the stack the user ends up with. A value of 1 means only the new editor remains. An absent `window_mode` or an absent key gives 0, since `getIntValue` returns 0 for a missing entry, and I treat zero or less as no limit. That makes the feature purely opt-in.

A fixed limit inside the controller would be simpler, but it would change the result for every existing sender of this message. The registry registers this class against message ids, so senders reach it only through the message, and I have no grounds for deciding on their behalf that older editors may vanish. Dropping an older editor may also discard edits the user has not saved there, just as `replaceWindow` can for the top one today, so the choice should stay with whoever sends the request.

The walk itself has to change shape. Calling `popLanvoVioWindow` repeatedly would be wrong, because it always removes the newest edit window, while a limit should sacrifice the oldest. It would also read the stack again after each pop, and I do not want to rely on a popped window having left the stack by the time the call returns; the `true` argument probably asks for an animated pop. So I collect all edit windows in one pass, newest first, before popping anything, and decide from that list. `closeEditWindows` then does both jobs, the replacement and the trimming, and no window can be counted or popped twice.

The arithmetic deserves care when both options are set. If the newest window is being replaced, the ones that may stay start at index 1, otherwise at index 0. One place is reserved for the new window, so the first index to go is `maxEditWindows - 1` plus that start. For A, B, C and a limit of 3 without replacement, the list is C, B, A, the first excess index is 2, A is popped, and pushing D gives B, C, D. With `replaceWindow` true and the same limit, the first excess index is 3, nothing is trimmed, only C goes, and the result is A, B, D. That is exactly what the request yields today, as it should be, since three windows are within the limit.

I pop the oldest windows first and the replaced one last. That way the ones being trimmed go while newer windows still cover them, and screens about to be removed are not uncovered one after another. Trimming happens before the push, at the point where the replacement already happens. Doing it afterwards would mean trusting that the new window is already the current one when the push returns. I keep the same `popWindowFromCurrentStack` call with `true`; the existing walk can already hand it an edit window that is not the current one, so removing from deeper in the stack is not a new demand. Several such pops in a row are new, though, and should be checked on a device.

Trimming before the push also settles how the limit meets `remove_window_group`. The limit is applied first, and the group removal follows as part of the push. If the group happens to contain edit windows, fewer than the limit may remain, but never more. The comment beside `removeKey` says that only `remove_window_group` is read from `window_mode`, which stops being true, so it has to be reworded. The push branches themselves stay as they are, including the fallback to a plain push for an empty group name.

The exit path must not notice any of this. The back key and `onWindowExitEvent` both end in `popLanvoVioWindow`, so I keep that method and let it ask for the newest window with a limit of 0. With A, B and C stacked, it pops C and leaves A and B, and with no edit window it pops nothing, as now. The only difference is that the walk reads to the bottom of the stack instead of stopping early, which is harmless for a stack of screens.

A test with a fake window manager should pin down the stacks above, plus a few edges. With a limit of 1 over three editors, all three go, whether or not `replaceWindow` is set, and each is popped once. A limit larger than the pile pops nothing. Zero, a negative number and a missing key all leave today's result. Windows of other types lying between editors must be neither counted nor popped. Finally, an exit after a limited open should remove only the newest editor, so that a limit given at opening never leaks into closing.

@@ -1,7 +1,8 @@
 /*
  * Opens asset detail edit windows on MSG_OPEN_ASSET_EDIT_WINDOW and closes them on back or exit.
- * onMessage builds an AssetDetailEditWindow from the request JSON, can first pop an existing one,
- * and registers itself as the new window's callbacks. It then pushes the window either normally or
+ * onMessage builds an AssetDetailEditWindow from the request JSON, can first pop an existing one
+ * or trim the oldest ones down to a limit given in the request, and registers itself as the new
+ * window's callbacks. It then pushes the window either normally or
  * while removing a named window group. The back key and onWindowExitEvent both end in
  * popLanvoVioWindow.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alrivik.feature.cameraasset.detail.AssetDetailEditWindow;
@@ -27,10 +31,9 @@
             // A message without a JSON payload is ignored, and nothing is pushed.
             if (json == null) return;
             // With replaceWindow true, the topmost existing edit window is popped first, so the
-            // old and new windows do not stack.
-            if (json.getBooleanValue("replaceWindow")) {
-                popLanvoVioWindow();
-            }
+            // old and new windows do not stack. With a max_edit_windows limit, the oldest edit
+            // windows that would exceed it once the new one is pushed are popped as well.
+            closeEditWindows(json.getBooleanValue("replaceWindow"), getMaxEditWindows(json));
             LanvoVioLiveData data = new LanvoVioLiveData();
             AbsWindow window = new AssetDetailEditWindow(getActivity(), getWindowManager(), json, data);
             // This routes the window's key and exit events to onWindowKeyEvent and
@@ -38,8 +41,9 @@
             window.setWindowCallBacks(this);
             if (json.containsKey("window_mode")) {
                 String removeKey = json.getJSONObject("window_mode").getString("remove_window_group");
-                // Only remove_window_group inside window_mode is read. An empty value falls back
-                // to a plain push, as does an absent window_mode.
+                // Only remove_window_group matters for the push; max_edit_windows has already been
+                // applied above. An empty group falls back to a plain push, as does an absent
+                // window_mode.
                 if (!TextUtils.isEmpty(removeKey)) {
                     getWindowManager().pushWindowRemovingGroup(window, false, removeKey);
                 } else {
@@ -55,17 +59,45 @@
         }
     }
 
+    // Reads max_edit_windows from window_mode; 0 means that the request sets no limit.
+    private int getMaxEditWindows(JSONObject json) {
+        JSONObject windowMode = json.getJSONObject("window_mode");
+        return windowMode == null ? 0 : windowMode.getIntValue("max_edit_windows");
+    }
+
     private void popLanvoVioWindow() {
+        // Pops only the newest edit window; if there is none, nothing changes.
+        closeEditWindows(true, 0);
+    }
+
+    // Pops the newest edit window if closeNewest is set, and the oldest ones beyond
+    // maxEditWindows. The limit counts a window about to be pushed; zero or less means no limit.
+    private void closeEditWindows(boolean closeNewest, int maxEditWindows) {
+        // The windows are listed before the first pop, so none is counted or popped twice.
+        List<AbsWindow> editWindows = findEditWindows();
+        if (maxEditWindows > 0) {
+            int firstExcess = maxEditWindows - 1 + (closeNewest ? 1 : 0);
+            // The oldest go first, while newer windows still cover them.
+            for (int i = editWindows.size() - 1; i >= firstExcess; i--) {
+                getWindowManager().popWindowFromCurrentStack(editWindows.get(i), true);
+            }
+        }
+        if (closeNewest && !editWindows.isEmpty()) {
+            getWindowManager().popWindowFromCurrentStack(editWindows.get(0), true);
+        }
+    }
+
+    // Walks from the current window toward older ones, so the newest edit window comes first.
+    private List<AbsWindow> findEditWindows() {
+        List<AbsWindow> editWindows = new ArrayList<>();
         AbsWindow curWindow = getWindowManager().getCurrentWindow();
-        // Walks from the current window toward older ones and pops only the first
-        // AssetDetailEditWindow it meets; if there is none, nothing changes.
         while (curWindow != null) {
             if (curWindow instanceof AssetDetailEditWindow) {
-                getWindowManager().popWindowFromCurrentStack(curWindow, true);
-                break;
+                editWindows.add(curWindow);
             }
             curWindow = getWindowManager().getPreviousWindow(curWindow);
         }
+        return editWindows;
     }
 
     @Override
